QueryActivity leaves no trace in the device log. When a launch fails because the intent has no extras or no "code" extra, the only evidence is a bare NullPointerException. It is also impossible to tell afterwards which code and method led to a product lookup, and whether the shared environment state had to be rebuilt. The same goes for when and why the invalid-code or backend-switch dialog appeared. Each of these steps should leave a clear diagnostic entry, so that field problems can be traced from logcat. Behaviour and the dialogs themselves must stay exactly as they are.

The activity does four things in onCreate. It reads "code" and "method" from the intent extras and, if needed, initialises the shared state through AppHelper.initialize. Then it either opens the backend-switch dialog for one reserved code or stores the code and starts a ProductLookupTask. Separately, showInvalidCode puts up a modal error dialog, which ProductLookupTask calls on failure. None of these steps writes anything to the log. The class does not even import android.util.Log, so there is no tag and no habit of logging to build on.

The weakest spot is the start of onCreate. The existing comment already admits that getExtras() must be non-null and must hold a String "code". If the bundle is missing, getIntent().getExtras().get("code") throws a NullPointerException with nothing to say which extra was absent. If the bundle exists but has no "code", the NullPointerException comes one step later from queryCode.equals(...). Both failures look the same in a crash report. I want an error line before each throw that names the actual cause. The throws themselves must stay: the task is diagnostics, not a change in behaviour.

To do that, I read getIntent().getExtras() once into a local Bundle. If it is null, I log an error and then carry on into extras.get("code"). That still throws a NullPointerException, just as today. For a missing code I log an error after both extras are read, so the method value can go into the message too. The equals check then throws as before. The casts to String stay, so a wrongly typed extra still ends in the same ClassCastException. Intent.getExtras() returns a copy of the extras each time it is called. Reading from one copy rather than two therefore gives the same values. Bundle is already imported.

The initialisation condition ORs two independent facts: AppHelper.environment is null, or HomeTabsActivity.session is null. When initialize runs, it helps to know which of the two triggered it. So the info line reports each as missing or present. This only reads the two fields; it does not change the condition.

For the branch, I log in each arm instead of logging the code as soon as it arrives. The lookup arm logs the code and method being sent to ProductLookupTask, which is the main thing anyone tracing a failed lookup needs. The reserved-code arm only notes that the reserved code arrived and that the switch dialog will open. It does not print the code itself. It would add nothing beyond the fact that this path was taken.

In switchSystem, the interesting fact is which wording the dialog uses. An environment id of 1 selects the test title and message; anything else keeps the default strings. I log the id and the chosen wording. I do not know the exact return type of getEnvironmentId(), so I do not store it in an int local, which could fail to compile if it is a long or a boxed type. Instead, I keep the existing comparison and call the getter once more inside the log message. It is almost certainly a plain accessor, so a second call does no harm. The comment above the comparison stays true.

showInvalidCode gets a warning line with the title, the message, and the activity's current code and method. ProductLookupTask sometimes passes null as the title. String concatenation prints that as "null" rather than throwing, so both call shapes still work. The dialog building is left alone. At that point code has already been set, because the lookup arm assigns it before starting the task. So the warning ties the error text to the code that caused it.

I add a private static final TAG, "QueryActivity", and use it everywhere. It is private, so no other class can come to depend on it. I choose levels by meaning. Missing extras are errors. An invalid-code dialog is a warning. Initialisation and the switch dialog are info. The lookup start is debug, since it fires on every normal scan.

Some examples. Take an intent with code "4006381333931" and method "scan", with the environment already set up. Today nothing is logged and the lookup starts. Afterwards the lookup starts the same way, and one debug line reads "Starting product lookup for code=4006381333931, method=scan". Now take an intent whose extras hold only "method" = "manual". Today the app crashes with a NullPointerException at queryCode.equals. Afterwards it crashes at the same point with the same exception. Before that, an error line "Launched without a "code" extra, method=manual" appears.

A test should check that missing extras and a missing code still throw NullPointerException. It should also check that a normal code still starts ProductLookupTask with code set, and that the reserved code still leaves code null and opens the switch dialog. The log output itself can be verified with Robolectric's ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.dravalor.masterpasslibrary.utils.AppHelper;
 
@@ -18,6 +19,9 @@
  * is passed to ProductLookupTask
  */
 public class QueryActivity extends AppCompatActivity {
+
+    /** Tag used for all log output of this activity. */
+    private static final String TAG = "QueryActivity";
 
 
     /**
@@ -45,6 +49,8 @@
      * activity, is the only way out.
      */
     final void showInvalidCode(String errorMessage,String title) {
+        Log.w(TAG, "Showing invalid code dialog: title=" + title + ", message=" + errorMessage
+                + ", code=" + code + ", method=" + method);
         new AlertDialog.Builder(this)
                 .setMessage(errorMessage)
                 .setTitle(title)
@@ -61,6 +67,9 @@
             title = getString(Strings.switch_system_title_test);
             message = getString(Strings.switch_system_message_test);
         }
+        Log.i(TAG, "Offering backend system switch, environment id="
+                + AppHelper.environment.getEnvironmentId()
+                + (AppHelper.environment.getEnvironmentId() == 1 ? " (test wording)" : " (default wording)"));
         // One listener serves both buttons, so it must tell them apart by the button argument
         // DialogInterface passes.
         DialogInterface.OnClickListener dialogClickListener = new SwitchSystemListener(this);
@@ -78,18 +87,31 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_query);
 
-        // getExtras() must be non-null and hold a String "code"; without it the equals check below
-        // throws.
-        String queryCode = (String) getIntent().getExtras().get("code");
-        method = (String) getIntent().getExtras().get("method");
+        // getExtras() must be non-null and hold a String "code"; a missing bundle or code is logged
+        // first, then reading the bundle or the equals check below still throws.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without intent extras; a \"code\" extra is required");
+        }
+        String queryCode = (String) extras.get("code");
+        method = (String) extras.get("method");
+        if (queryCode == null) {
+            Log.e(TAG, "Launched without a \"code\" extra, method=" + method);
+        }
         if (AppHelper.environment == null || HomeTabsActivity.session == null) {
+            Log.i(TAG, "Initializing shared state (environment "
+                    + (AppHelper.environment == null ? "missing" : "present")
+                    + ", session "
+                    + (HomeTabsActivity.session == null ? "missing" : "present") + ")");
             AppHelper.initialize(this);
         }
         // a special code offers to switch the backend system
         if (queryCode.equals("911091019840075")) {
+            Log.i(TAG, "Reserved code received, opening backend switch dialog");
             switchSystem();
         } else {
             code = queryCode;
+            Log.d(TAG, "Starting product lookup for code=" + code + ", method=" + method);
             new ProductLookupTask(this).execute();
         }
     }
